The start route of the app is meant to be chosen once, but it is chosen again whenever the activity is recreated, for example on rotation. A user who begins on the welcome route and becomes identified during the session gets a different start route after turning the device, while the navigation history carries over from before. The start route first chosen should stay in force as long as that history does, including after the system restores the app. A fresh launch should still choose as it does today.

The comment above the start route promises that it is chosen once, home for an identified user and welcome otherwise. The code keeps that promise only within one composition. The value sits in a plain remember, which survives recomposition but is forgotten when the activity is destroyed and recreated. The block then runs again and reads uiState.value.prefs.isIdentified as it is at that moment, which need not be what it was when the session began.

What makes this a bug and not just a loose comment is the neighbour two lines up. rememberNavController keeps its controller through saved instance state, so the back stack comes back after a recreation. The controller therefore returns with the history of the old session, while the scaffold is handed a start route worked out afresh. Anything that leans on the start destination, such as popping back to it, can then behave differently before and after a rotation. How far that shows depends on how NavScaffoldComposable uses the route, which still has to be checked, but the two values should not drift apart in any case.

Take a user who is not identified at launch. isIdentified is false, so the route is "welcome". The user then identifies, and isIdentified becomes true; remember still holds "welcome", as intended. Now the device is rotated. Under the present lines the block runs again with true and yields "home", next to a back stack that grew from "welcome". With a saved value the block does not run again, and the route is still "welcome". The reverse case is the same: a session that starts identified has "home", and if the user stops being identified before a rotation, today's code switches to "welcome", while the saved value stays "home".

The fitting cure is rememberSaveable, because it gives the route the same lifetime as the controller: both go into the instance state and both come back from it. A String is something the saved state can hold directly, so no custom saver is needed. I could instead store the choice in the view model, but that outlives only configuration changes, not the death of the process, whereas the back stack is restored in both cases. Keying the existing remember on the identified flag would be worse, since it would change the route in the middle of a session.

I want the rule in a small private composable, rememberStartRoute, that takes the identified flag and documents that only the first value counts. That matters because the call site passes the current flag on every recomposition, which could look as if the route followed it. The class comment should also say that the back stack and the route survive recreation together, so that nobody later simplifies one of them back to remember.

The loading check comes before both calls, so after a process restart the composition may return early for a while. That is harmless: a restored value waits in the saved state registry until the matching call is first composed. If loading ever became true again later, the controller and the route would leave the composition together and be made anew together, so they would still agree. A launch without saved state has nothing to restore and makes the same choice as now. MainActivity builds AppRootContent with 0 and itself, and that constructor stays as it is.

A test should pin down the recreation case with Compose's state restoration tester: compose with the flag false, set it to true, emulate a restore, and expect "welcome". The mirrored case should expect "home". A third check should start without saved state and expect "home" for true and "welcome" for false, so that the first choice is covered as well. Since the helper is private, such a test probably has to go through the root content and look at which start route the nav graph carries.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import app.mode.ModeViewModel
@@ -23,6 +24,9 @@
 /**
  * The root content that MainActivity shows (kind 0): the app theme around the main scaffold and
  * its nav host, with the AppViewModel the activity holds.
+ *
+ * The back stack of the nav host and the start route it grew from are both kept in the saved
+ * instance state, so a recreated activity gets the two back together.
  */
 class AppRootContent(val kind: Int, val activity: ComponentActivity) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,8 +51,9 @@
         if (uiState.value.loading) return@MaterialTheme
         val navController = rememberNavController()
         val snackbarHostState = remember { SnackbarHostState() }
-        // The start route is chosen once: home for an identified user, else welcome.
-        val startRoute = remember { if (uiState.value.prefs.isIdentified) "home" else "welcome" }
+        // The start route is chosen once, and kept for as long as the back stack of navController:
+        // a user who becomes identified later does not change it, not even after a rotation.
+        val startRoute = rememberStartRoute(uiState.value.prefs.isIdentified)
         val connected = viewModel.connected.collectAsState()
         val offline = remember { derivedStateOf { !connected.value } }
         val downloads = viewModel.downloadProgress.collectAsState()
@@ -58,3 +63,16 @@
         scaffold(currentComposer, 0)
     }
 }
+
+/**
+ * The start route of the nav host: home for an identified user, else welcome.
+ *
+ * Only the value of [identified] at the first call counts; later values are ignored. The route is
+ * saved like the back stack of the nav controller, which is restored when the activity is
+ * recreated or the process was killed. Choosing anew at that point could pair the restored back
+ * stack with another start route than the one it was built on.
+ */
+@Composable
+private fun rememberStartRoute(identified: Boolean): String {
+    return rememberSaveable { if (identified) "home" else "welcome" }
+}
